The quick poll tests only ever cover a poll that is still running, and only ever poll the second page. Nothing checks that an answer arriving after the poll is stopped stays out of Review, or that the same Start/Stop toggle can start a stopped poll again so answers come in once more. Nothing checks that turning to another page before polling sends that page rather than the one the setup chose. These are everyday classroom moves, so a regression in any of them would pass unnoticed. Cases for all three are wanted.

Today the first test runs a whole poll: it performs `action.navigatorws.file.quickPoll`, checks the poll file in both handhelds, takes one answer and then performs `action.navigatorws.file.startStopPoll`. It checks only that `ReviewWSAPI.isActiveQuickPoll(poll())` is false and that the toggle's name reads "Start Poll". Nothing happens after the stop. Whether a stopped poll really stops taking answers, which is the point of stopping it, is never exercised.

The toggle is the other half of that gap. Its key says it both starts and stops, yet it is only ever used to stop. A teacher who stops a poll too early and starts it again expects the class to keep answering. No case performs the action a second time.

The third gap is the page. The setup always turns to card 1, the expression question, and the first test checks that the file sent holds "What is 6 times 7?" and not "prime". That pins down that the second page is sent when the second page is shown. It does not pin down that the page on screen decides what is polled. A poll that always sent card 1 would pass just as well.

So I want three new cases. The first stops a poll after one answer, writes a late answer on the other handheld, and checks that Review still shows only the first. The second stops the poll and then performs the toggle again. It checks that the poll is active again and the action reads "Stop Poll", then sees that a fresh answer arrives. The third turns back to card 0 before polling. It checks that the open question is sent instead of the expression question, and that Review takes an answer to it.

For the late answer I can reuse `waitForAnswers` as it stands. It asks for at least the given count, checks up to 50 times with 100 ms sleeps, and then rereads the list whatever the outcome. Calling `waitForAnswers(2)` after the stop therefore waits out about five seconds when the late answer is rightly ignored, and returns what Review shows. The assertion is that the list is still "[<student 0's user name>=42]". Today no test writes after a stop, so there is nothing to compare against. Under the new case a broken stop would give a two-entry list that also holds "=41", and the check would fail.

The price of that case is the full wait, about five seconds, every run. I could add a shorter wait for negative checks, but `waitFor` already documents its bound. A shorter one would make the case weaker, because an answer that arrives slowly could still slip past it. I keep the existing bound.

For the restart case I assert three things after the second toggle. `isActiveQuickPoll(poll())` becomes true. `poll().getPrimaryFileName()` is unchanged from before the stop, so restarting reopens the same poll rather than starting a new one. The toggle's `Action.NAME` is "Stop Poll". The last one mirrors the existing "Start Poll" check. The name text is my expectation of the toggle's running label and still has to be checked against the action itself. Then student 1 answers 41, and `waitForAnswers(1)` must give "[<student 1's user name>=41]". That proves the restarted poll really takes answers and is not merely flagged active.

The page case needs to turn to a card on the event thread, as the setup already does for card 1. Instead of copying that anonymous `Runnable` a second time, I pull it into a small `showPage(int card)` helper and have the setup call `showPage(1)`. The setup behaves as before, and the new case calls `showPage(0)` before polling. I adjust the setup's comment: card 1 is what a poll sends unless a test turns to another page first.

The file text is read the same way in two places now. The first test builds a `String` from the poll file in handheld 0, and the page case needs the same for both handhelds. A `sent(int student)` helper returns the UTF-8 text of `poll().getPrimaryFileName()` in that student's handheld. The first test switches to it with the same two assertions on the same text, so no check there loosens. In the page case, `sent(0)` must contain "Name a prime." and must not contain "6 times 7". `sent(1)` must equal `sent(0)`, since both handhelds should receive the same file. With the lesson as written, the first test expects "What is 6 times 7?" in the file on card 1. On card 0 the new case expects the open question's text instead.

In the page case the student answers "2", and the expected list is "[<student 0's user name>=2]". This also exercises `model()` on a poll of the first page. `model()` builds the item id from question index 1 of the poll's primary file, which holds a single question whichever page was polled. So the same lookup should serve, and the case confirms it.

The new cases name students in their expected strings. Spelling out `students.get(i).getUserInfo().getUserName()` each time makes the assertion lines unwieldy, so I add an instance helper `userName(int student)` and use it in the new cases. The older cases keep their spelled-out form, since rewriting them would not serve this change. Likewise a static `startStopPoll()` returns the toggle action from the nav delegate's action manager. The new restart case and the first test's final assertion both read its name through it, and that assertion still compares against "Start Poll".

Edge cases. In the stop case the answer file from student 0 stays in handheld 0 after the stop. The stand-in looks at every handheld each time, so the unchanged 42 is still there to read, and the expected list keeps it. Only the new 41 must be kept out. In the restart case nobody answers before the stop, so any answer that shows must have come after the restart. `handheld(1)` already exists from the setup, so writing the answer there does not count as a new login. The `@After` method ends the session and closes review windows whether a case stopped its poll or restarted it. Each new case therefore leaves nothing behind for the next one.

Finally, the file's opening comment says what the tests run: a poll delivered, answered and read back. The class javadoc says the class polls the second page. Both become incomplete, so I extend the header to mention stopping, restarting and polling another page, and reword the javadoc: it polls the page on screen, the second unless a test turns back to the first. No imports change. `Action`, `Files`, `StandardCharsets`, `ExecutionContext` and `TestApp` are already imported and used in the ways the helpers need.

@@ -4,7 +4,9 @@
  * and a student answers when the test writes the poll answer file there. Answers are read back
  * from the data model of the polled question in the review delegate, rereading until enough
  * answers have arrived. After each test the class session ends and all review windows close, so
- * the next test begins with its own class and poll.
+ * the next test begins with its own class and poll. Beyond a running poll, the tests also stop a
+ * poll and check that late answers stay out of Review, start a stopped poll again with the same
+ * toggle, and poll the first page instead of the second.
  */
 package com.ti.et.app.nav;
 
@@ -49,8 +51,8 @@
 
 /**
  * Quick polls through the nav delegate's actions, in the running program: a class of three
- * students, the first two with handhelds, polls the second page of a document the documents
- * workspace shows.
+ * students, the first two with handhelds, polls the page of a document the documents workspace
+ * shows: the second page, unless a test turns back to the first before polling.
  */
 public class QuickPollTest {
 
@@ -100,12 +102,9 @@
                 }
             }
         });
-        // Card 1 is the second page, the expression question, which the quick poll then sends.
-        TestApp.onEdt(new Runnable() {
-            public void run() {
-                ExecutionContext.getCurrent().getDocument().goToCard(1);
-            }
-        });
+        // Card 1 is the second page, the expression question, which a quick poll sends unless the
+        // test turns to another page first.
+        showPage(1);
     }
 
     @After
@@ -128,6 +127,25 @@
         return folder;
     }
 
+    private String userName(int student) {
+        return students.get(student).getUserInfo().getUserName();
+    }
+
+    /** @return the text of the poll file on the given student's handheld */
+    private String sent(int student) throws Exception {
+        return new String(Files.readAllBytes(new File(handheld(student), poll().getPrimaryFileName()).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Turns the shown document to the given card on the event thread. */
+    private static void showPage(final int card) throws Exception {
+        TestApp.onEdt(new Runnable() {
+            public void run() {
+                ExecutionContext.getCurrent().getDocument().goToCard(card);
+            }
+        });
+    }
+
     private static void answer(File handheld, String answer) throws Exception {
         // Writes over any earlier answer file in that handheld, so a new answer replaces the
         // previous one.
@@ -146,6 +164,11 @@
 
     private static NavigatorApplication nav() {
         return (NavigatorApplication) app.getAppDelegateManager().getDelegate("nav");
+    }
+
+    /** @return the toggle action that stops a running poll and starts a stopped one */
+    private static Action startStopPoll() {
+        return nav().getActionManager().getAction("action.navigatorws.file.startStopPoll");
     }
 
     private static ClassRecordEvent poll() {
@@ -208,8 +231,7 @@
         assertEquals("review", app.getMainFrame().getPerspectiveManager().getCurrentPerspectiveKey());
         assertTrue(new File(handheld(0), poll().getPrimaryFileName()).isFile());
         assertTrue(new File(handheld(1), poll().getPrimaryFileName()).isFile());
-        String sent = new String(Files.readAllBytes(new File(handheld(0), poll().getPrimaryFileName()).toPath()),
-                StandardCharsets.UTF_8);
+        String sent = sent(0);
         // The file sent holds only the page on screen, the expression question, and leaves out the
         // saved response of the document's copy.
         assertTrue("the page shown is polled", sent.contains("What is 6 times 7?") && !sent.contains("prime"));
@@ -229,7 +251,7 @@
         // Stopping the poll ends it and changes the toggle action's name back to Start Poll.
         perform("action.navigatorws.file.startStopPoll");
         assertFalse(ReviewWSAPI.isActiveQuickPoll(poll()));
-        assertEquals("Start Poll", nav().getActionManager().getAction("action.navigatorws.file.startStopPoll").getValue(Action.NAME));
+        assertEquals("Start Poll", startStopPoll().getValue(Action.NAME));
     }
 
     @Test
@@ -277,4 +299,52 @@
         assertTrue("without resubmitting a first answer stays",
                 waitForAnswers(2).contains(students.get(0).getUserInfo().getUserName() + "=42"));
     }
+
+    @Test
+    public void anAnswerArrivingAfterThePollIsStoppedIsIgnored() throws Exception {
+        perform("action.navigatorws.file.quickPoll");
+        answer(handheld(0), "42");
+        assertEquals("[" + userName(0) + "=42]", waitForAnswers(1).toString());
+
+        // Once the poll is stopped, a late answer from the second handheld must not reach Review;
+        // the wait for a second answer runs out and the first answer is all that shows.
+        perform("action.navigatorws.file.startStopPoll");
+        assertFalse(ReviewWSAPI.isActiveQuickPoll(poll()));
+        answer(handheld(1), "41");
+        assertEquals("after stopping", "[" + userName(0) + "=42]", waitForAnswers(2).toString());
+    }
+
+    @Test
+    public void aStoppedPollStartsAgainAndTakesAnswersOnceMore() throws Exception {
+        perform("action.navigatorws.file.quickPoll");
+        String name = poll().getPrimaryFileName();
+        perform("action.navigatorws.file.startStopPoll");
+        assertFalse(ReviewWSAPI.isActiveQuickPoll(poll()));
+        assertEquals("Start Poll", startStopPoll().getValue(Action.NAME));
+
+        // The same toggle starts the poll again; it is the same poll under the same file name, and
+        // the action's name changes to Stop Poll while it runs.
+        perform("action.navigatorws.file.startStopPoll");
+        assertTrue(ReviewWSAPI.isActiveQuickPoll(poll()));
+        assertEquals(name, poll().getPrimaryFileName());
+        assertEquals("Stop Poll", startStopPoll().getValue(Action.NAME));
+
+        // Nobody answered before the stop, so this answer can only have come in after the restart.
+        answer(handheld(1), "41");
+        assertEquals("[" + userName(1) + "=41]", waitForAnswers(1).toString());
+    }
+
+    @Test
+    public void aPollOfTheFirstPageSendsTheOpenQuestion() throws Exception {
+        // Turning back to card 0 before polling must send the page now on screen, the open
+        // question, and not the second page the setup turned to.
+        showPage(0);
+        perform("action.navigatorws.file.quickPoll");
+
+        String sent = sent(0);
+        assertTrue("the page shown is polled", sent.contains("Name a prime.") && !sent.contains("6 times 7"));
+        assertEquals("the same page reaches both handhelds", sent, sent(1));
+        answer(handheld(0), "2");
+        assertEquals("[" + userName(0) + "=2]", waitForAnswers(1).toString());
+    }
 }
